The intro carousel turns its pages on a fixed five-second timer that ignores the user. If someone swipes to a page just before the timer fires, the carousel jumps onward again a moment later. The timer can even fire while a finger is still dragging the pager. The three dots under the pager only show position and cannot be used to move. Users who are reading or looking for a page should be able to steer the carousel: tapping a dot should jump to its page, and the timer should not turn pages behind their backs. After any manual move, the next automatic turn should wait a full delay.

The activity schedules the auto-advance runnable in onResume with handler.postDelayed(runnable, DELAY_MILLIS) and removes it in onPause. Each run moves currentPosition one step, or wraps to 0 from the last page, calls viewPager.setCurrentItem with smooth scrolling, and then posts itself again. The page listener also writes currentPosition in onPageSelected. That is why the field comment says a manual swipe moves the starting point of the next automatic turn. It moves the starting point but not the timing. The pending run stays queued at its original time, so the carousel does not wait after a swipe.

Here is a concrete case with three pages. The carousel sits on page 0 and the run is queued for five seconds after resume. At four seconds the user starts dragging towards page 1, and the pager settles there at four and a half seconds. The queued run still fires at five seconds and moves the pager to page 2. The page the user just chose shows for about half a second. If the run fires while the finger is still down, setCurrentItem competes with the drag. onPageScrollStateChanged exists in the listener but is empty, so nothing reacts to the drag.

The dots are three ImageViews bound by ButterKnife. selectIndicator sets their drawables through a three-case switch. They have no click handling, so the user cannot jump to a page with them, even though they are the obvious control.

For the timer I use the scroll state the pager already reports. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I drop the pending run and set a userDragging flag. When the state next returns to SCROLL_STATE_IDLE while the flag is set, I clear it and schedule a fresh full delay. The flag matters because a smooth setCurrentItem from the runnable also passes through SETTLING and IDLE. Without the flag, every automatic turn would reschedule itself a second time. The runnable already posts its own next run, so that would replace the run it had just posted with a later one. The flag makes only drag-driven idles restart the timer.

Restarting should never queue a run while the activity is out of front. onPause removes the callbacks, but a state change or a click could still arrive in an awkward moment around pausing. I add an autoAdvanceActive boolean, set true in onResume and false in onPause. A small restartAutoAdvance helper always removes any pending run first, so there can never be two, and posts only while the flag is true. onResume then calls this helper instead of posting directly. The behaviour there stays the same: each return waits a full delay before the next turn, as its comment says. onPause also clears userDragging, so a drag cut short by pausing leaves no stale flag behind.

I considered ButterKnife's @OnClick for the dots, since the file already uses it for login and register. I chose plain setOnClickListener calls in onCreate instead. That keeps the existing binding class untouched and needs only the android.view.View import. I loop over the three views and give each listener its index.

Keeping the dots in an array also lets selectIndicator become a loop: a dot gets the active drawable when its index equals the position, and every other dot gets the inactive one. The current switch leaves the dots alone for any position outside 0 to 2. The new version keeps that with an early return when the position is negative or not below indicators.length, so the method's comment stays true.

A dot tap goes through onIndicatorClicked. It ignores indices the adapter has no page for, so a shorter adapter cannot be pushed past its end. Otherwise it calls viewPager.setCurrentItem(index, true) and then restartAutoAdvance. setCurrentItem fires onPageSelected as usual, which updates currentPosition and the dots. I do not set currentPosition there myself. Tapping the dot of the page already showing changes nothing visible, but it still restarts the delay. I think that is the right reading of a tap on the current page: the user is looking at it.

With the same three pages, the new behaviour looks like this. The user starts dragging at four seconds, and the pending run is removed at that moment. The pager goes idle on page 1 at four and a half seconds, and the next run is posted for five seconds later. Page 2 therefore appears at nine and a half seconds, not at five. In a second example the user taps the right dot while on page 0. The pager scrolls to page 2, onPageSelected sets currentPosition to 2 and lights the right dot, and five seconds later the runnable sees getCount() - 1 == currentPosition and wraps to page 0. Today that tap does nothing at all.

The logged-in redirect, the locale handling in attachBaseContext, the portrait lock, and the login and register clicks do not change. The runnable itself keeps its logic. Only its comment changes: it now says that a drag or a dot tap replaces the pending run with a fresh full delay, not just that onPause ends the loop. The currentPosition comment gains a note that a manual move also restarts the delay.

A test should pin down several things. A drag followed by an idle state delays the next automatic turn by a full DELAY_MILLIS measured from the idle. An automatic turn's own settle-to-idle does not queue a second run, so exactly one run is pending afterwards. Nothing is posted after onPause even if a drag ends or a dot is tapped. A dot tap moves to that page and lights the matching dot. A tap on an index the adapter lacks leaves the page where it is. With a shadowed looper, all of this can be checked by advancing the clock and reading getCurrentItem.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,23 @@
     private Handler handler;
     /**
      * Shared by the page listener and the auto-advance runnable, so a manual swipe also moves the
-     * starting point of the next automatic turn.
+     * starting point of the next automatic turn. Manual moves also restart the delay.
      */
     private int currentPosition;
+    /**
+     * The three dots in page order, so a page position doubles as an index into this array.
+     */
+    private ImageView[] indicators;
+    /**
+     * True between onResume and onPause; a drag that ends or a dot tap only restarts the timer
+     * while the carousel is in front.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * Set when the user starts dragging the pager, so the following idle state is known to end a
+     * manual move rather than an automatic turn.
+     */
+    private boolean userDragging;
 
     @OnClick(R.id.intro_activity_txt_view_register)
     public void onRegisterClicked() {
@@ -90,6 +105,16 @@
         viewPager.setAdapter(introPagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         handler = new Handler();
+        indicators = new ImageView[]{introImageViewLeft, introImageViewCenter, introImageViewRight};
+        for (int i = 0; i < indicators.length; i++) {
+            final int index = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,8 +128,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
     }
@@ -114,20 +145,23 @@
         super.onResume();
         // Posting here and removing in onPause keeps the carousel still while the activity is not
         // in front, and each return waits a full delay before the next turn.
-        handler.postDelayed(runnable, DELAY_MILLIS);
-
+        autoAdvanceActive = true;
+        restartAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoAdvanceActive = false;
+        userDragging = false;
         handler.removeCallbacks(runnable);
     }
 
     /**
      * Example with three pages: from position 2 it wraps to 0, otherwise it moves one ahead.
      * setCurrentItem then fires onPageSelected, which updates the dots. Each run schedules the
-     * next, so the loop lasts until onPause removes it.
+     * next, so the loop lasts until onPause removes it. A drag or a dot tap replaces the pending
+     * run with a fresh full delay.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -144,26 +178,40 @@
 
 
     /**
+     * Drops any pending turn and, while the activity is in front, schedules the next one a full
+     * delay from now. Removing first keeps at most one run queued.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (autoAdvanceActive) {
+            handler.postDelayed(runnable, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Jumps to the tapped dot's page; onPageSelected then updates currentPosition and the dots.
+     * Dots without a matching page are ignored.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index >= introPagerAdapter.getCount()) {
+            return;
+        }
+        userDragging = false;
+        viewPager.setCurrentItem(index, true);
+        restartAutoAdvance();
+    }
+
+    /**
      * There are only three dots, so positions beyond 2 leave the indicators unchanged.
      */
     private void selectIndicator(int position) {
-        switch (position) {
-            case 0:
-                introImageViewLeft.setImageResource(R.drawable.rounded_indicator_active);
-                introImageViewCenter.setImageResource(R.drawable.rounded_indicator_inactive);
-                introImageViewRight.setImageResource(R.drawable.rounded_indicator_inactive);
-                break;
-            case 1:
-                introImageViewLeft.setImageResource(R.drawable.rounded_indicator_inactive);
-                introImageViewCenter.setImageResource(R.drawable.rounded_indicator_active);
-                introImageViewRight.setImageResource(R.drawable.rounded_indicator_inactive);
-                break;
-            case 2:
-                introImageViewLeft.setImageResource(R.drawable.rounded_indicator_inactive);
-                introImageViewCenter.setImageResource(R.drawable.rounded_indicator_inactive);
-                introImageViewRight.setImageResource(R.drawable.rounded_indicator_active);
-                break;
-
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.rounded_indicator_active
+                    : R.drawable.rounded_indicator_inactive);
         }
     }
 
